The direct probe only looks for block markers in the first 4000 characters of a response, and that number is fixed. A service that puts its notice below a long page header goes undetected, and callers cannot ask for a deeper look. The probe also downloads the whole body before discarding the excess. Let callers choose how many characters are examined, and stop reading once that many have arrived, so a response that stalls later is still classified. Zero should mean no body text; a negative amount should be rejected. Existing Kotlin and Java calls must keep working with 4000.

Today probe opens the connection, picks the input or error stream by status code, and turns it into a string with readText().take(4000). Only that string goes to classify. The 4000 is a literal inside the expression, so a caller who knows that a certain service puts its notice far down the page can do nothing about it. The comment above the line admits that a marker further into the body is missed.

The same expression has a second awkwardness: the order of its two steps. readText() runs to the end of the stream and take(4000) trims afterwards, so the limit saves nothing in transfer or memory. It also affects the outcome. If the server sends the first 4000 characters and then goes quiet, the read timeout fires inside readText(), the catch branch runs, and the result is UNKNOWN although everything that would have been examined had already arrived. If I let callers raise or lower the limit, it should govern the reading too, otherwise a small value would promise a cheap probe and not deliver one.

I add the limit as a last parameter of probe with a default of 4000, kept in a constant beside the marker lists so the number has one home. Simply raising the literal would be shorter, but it would change what every existing call examines and would still be a guess for the next service. The parameter belongs on probe because that is where the body is cut; classify receives text that is already trimmed. LicenseCheckLoop is Java and takes BlockDetector.INSTANCE, so it probably calls probe with four arguments. A Kotlin default alone would not give Java that form, hence @JvmOverloads, which keeps the four-argument method in place.

For the reading I use a small private helper that loops until it holds the requested number of characters or the stream ends. A single read call is not enough, since a reader may return fewer characters than asked for, and a network body often comes in pieces. The helper grows a StringBuilder through a 1024-character buffer instead of allocating an array of the full limit, so a caller passing a very large number does not pay for it on a short page. The BufferedReader may still pull somewhat more than the limit into its own buffer, which is harmless because the helper never asks it for more characters.

Take a 6000-character page whose marker starts at offset 5000. Under the present lines classify gets characters 0 to 3999 and never sees the marker. With the default limit that stays so. With a limit of 8000 the loop reads to the end of the stream, all 6000 characters reach classify, and the marker is among them. Now take a server that sends exactly 4000 characters and then stalls: at present the probe ends in UNKNOWN after the timeout, while the new loop stops at 4000 and the response is classified. That second difference reaches existing callers as well, and it is intended.

The edges need a decision. Zero is meaningful: the loop body never runs, classify gets an empty string, and only the status is left to judge by. A negative value is a mistake in the calling code, and inside the try it would be swallowed and look like an unreachable service. I therefore check it before the try, so it surfaces as an IllegalArgumentException, and the KDoc says so, since it otherwise promises UNKNOWN for any error. A marker that straddles the limit is still missed, as it is now, and the comment should keep saying that in terms of the limit.

Tests can use a local HTTP server. They should pin a marker past 4000 being missed by default and found with a larger limit, a body shorter than the limit being read whole, a stall after the limit no longer giving UNKNOWN, zero ignoring a marker in the body, and a negative limit throwing. A four-argument call from Java is worth compiling too.

@@ -20,6 +20,9 @@
     )
     val regionMarkers = listOf("not available in your region")
 
+    /** Сколько первых символов тела ответа [probe] проверяет по умолчанию. */
+    const val DEFAULT_BODY_LIMIT = 4000
+
     /**
      * Классифицировать ответ. Тело содержит сигнатуру из [blockSigns] → BLOCKED; иначе 2xx →
      * REACHABLE, прочие коды → UNKNOWN при [unknownOnError], иначе BLOCKED.
@@ -41,9 +44,21 @@
 
     /**
      * Опросить [url] напрямую (без прокси) с таймаутом и классифицировать ответ через [classify].
-     * Любая ошибка → UNKNOWN.
+     * Проверяются только первые [bodyLimit] символов тела, остаток не читается; 0 — тело не
+     * учитывается. Любая ошибка опроса → UNKNOWN.
+     *
+     * @throws IllegalArgumentException если [bodyLimit] отрицательный
      */
-    fun probe(timeoutMs: Int, url: String, blockSigns: List<String>, unknownOnError: Boolean): Reachability {
+    @JvmOverloads
+    fun probe(
+        timeoutMs: Int,
+        url: String,
+        blockSigns: List<String>,
+        unknownOnError: Boolean,
+        bodyLimit: Int = DEFAULT_BODY_LIMIT,
+    ): Reachability {
+        // Checked outside the try, so a caller's mistake is not reported as UNKNOWN.
+        require(bodyLimit >= 0) { "bodyLimit must not be negative: $bodyLimit" }
         return try {
             // NO_PROXY tests the direct route, so a configured system proxy cannot hide a block.
             val conn = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
@@ -52,13 +67,26 @@
             conn.setRequestProperty("User-Agent", "SampleApp-Android/1.0")
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            // Only the first 4000 characters are classified. A marker further into the body is
-            // missed.
-            val body = stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { r -> r.readText().take(4000) } }.orEmpty()
+            // Only the first bodyLimit characters are classified. A marker further into the body,
+            // or cut by the limit, is missed.
+            val body = stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { r -> readHead(r, bodyLimit) } }.orEmpty()
             conn.disconnect()
             classify(code, body, blockSigns, unknownOnError)
         } catch (e: Exception) {
             Reachability.UNKNOWN
         }
     }
+
+    /** Прочитать из [reader] не более [limit] символов. */
+    private fun readHead(reader: BufferedReader, limit: Int): String {
+        val head = StringBuilder()
+        val buffer = CharArray(1024)
+        // One read may return fewer characters than requested, so repeat until the limit or the end.
+        while (head.length < limit) {
+            val count = reader.read(buffer, 0, minOf(buffer.size, limit - head.length))
+            if (count < 0) break
+            head.append(buffer, 0, count)
+        }
+        return head.toString()
+    }
 }
